In MeasurementForm, the status, icon and trend state items each spell out the same nested construction, and only the image asset differs. The asset is the one thing worth reading there, and it is buried in the middle of five lines. The comment explaining the pattern sits on status alone, and the comment on datasetIcon states the starting image of icon a second time. Please state the shared construction and its explanation once, so that each declaration shows just its image. The card must behave as before: same property names and types, same starting images, and a separate state item for each property.

The three declarations status, icon and trend have the same shape. Each one calls StateItem with the result of StateItemDefaults.create, and each passes a single named argument, icon. The only differences are the property name and the asset: MEASUREMENT_TYPE_ICON for status, DATASET_ITEM_TEST_COMPLETED for icon and DEVICE_RADON_ICON for trend. That is fifteen lines of code for three facts, in a part of the class where the neighbouring properties take one line each.

The comments repeat as well. The KDoc above status describes all three properties, but it is attached to one of them, so someone reading icon or trend gets no hint of it. The KDoc above datasetIcon says that the icon state item starts with the completed-test image, which the declaration of icon already says through its asset. If a maintainer picks another asset for icon, that comment becomes false, and nothing in the declaration of icon points to it.

I want one place that knows how a state item with a given starting image is built. A small function, stateItemWithIcon, takes the ImageAsset and returns the StateItem built from the defaults. Each property then becomes one line that names its asset. The explanation moves to that function, where it holds for every caller. The datasetIcon getter keeps its definition, get() = icon, and loses only the comment that restates the image.

I put the function in a private companion object rather than making it an ordinary member. The properties call it while the form is still being constructed, and a companion function has no access to the half-initialised instance. It also has a parameter called icon, the same name as one of the properties, and in the companion there is no instance property for a reader to confuse it with. A private top-level function would work equally well, but this helper serves only this class, so I prefer to keep it inside. Because the companion is private, the form offers nothing new to other code.

Another option is to build one state item, or one defaults object, and reuse it for the three properties. That would be wrong here. Today each property holds its own StateItem, and a state set on one must not appear on another. The function therefore runs both calls each time it is called, exactly as the three written-out versions do. Its comment says that every call returns its own instance, so that nobody later turns it into a cached value.

Take icon as an example. At present its initialiser evaluates StateItemDefaults.create(icon = ImageAsset.DATASET_ITEM_TEST_COMPLETED) and passes the result to StateItem. With the function, stateItemWithIcon(ImageAsset.DATASET_ITEM_TEST_COMPLETED) binds that asset to its parameter and evaluates the same two calls with it. The property ends up with a new StateItem that has the same starting image, and datasetIcon still returns that very instance. For trend the same path carries DEVICE_RADON_ICON, so the two properties differ in their image just as they do now.

Types need a little care. The three properties have no declared type, so they take the type of their initialiser. I leave the return type of the function inferred too, which means the properties get exactly the type that the StateItem call yields today. The parameter is declared as ImageAsset, which assumes that the three constants have that type. That is probably so, given how they are named and used, and the compiler will reject the call at once if it is not. The declarations also stay at their present positions, so the order in which the parts of the card are initialised does not change.

Callers have nothing to adapt. DeviceDatasetsPresenter creates the form with a single publisher argument and then works with its parts by name, and DeviceScreenTest finds forms in a list by checking their class. Neither depends on how the state items are put together. The constructor, the overridden properties and the getter names all keep their present form, so both should compile and behave as they do now.

A test for this should pin down the two things that a shared function could break. First, a new form should give status, icon and trend their own starting images, which catches an asset passed to the wrong property. Second, the three properties should be three distinct instances, and two forms should not share any of them, which catches a later attempt at caching. It is also worth asserting that datasetIcon and icon are the same instance. How the starting image is read from a StateItem still has to be checked before the first of these tests is written.

@@ -26,30 +26,15 @@
     override val valueLabel = TextItem()
     override val measurementType = ProgressState()
     override val header = TextItem()
-    /**
-     * status, icon and trend are each built from defaults with a different image asset.
-     */
-    override val status = StateItem(
-        StateItemDefaults.create(
-            icon = ImageAsset.MEASUREMENT_TYPE_ICON
-        )
-    )
+    override val status = stateItemWithIcon(ImageAsset.MEASUREMENT_TYPE_ICON)
     override val progressItem = BaseItem()
     override val primaryButton = ButtonModel()
     override val label = ButtonModel()
     override val displayValue = ButtonModel()
     override val displayUnit = ButtonModel()
-    override val icon = StateItem(
-        StateItemDefaults.create(
-            icon = ImageAsset.DATASET_ITEM_TEST_COMPLETED
-        )
-    )
+    override val icon = stateItemWithIcon(ImageAsset.DATASET_ITEM_TEST_COMPLETED)
     override val detail = TextItem()
-    override val trend = StateItem(
-        StateItemDefaults.create(
-            icon = ImageAsset.DEVICE_RADON_ICON
-        )
-    )
+    override val trend = stateItemWithIcon(ImageAsset.DEVICE_RADON_ICON)
     override val secondaryLabel = TextItem()
     override val tertiaryLabel = TextItem()
 
@@ -63,9 +48,6 @@
     val elapsedTime get() = footnote
     val radonMeasurementType get() = valueLabel
     val radonAverage get() = detail
-    /**
-     * datasetIcon is the icon state item, which starts with the completed-test image.
-     */
     val datasetIcon get() = icon
     /**
      * inProgressIndicator is a plain BaseItem and not a progress model; progressBar returns the
@@ -85,4 +67,16 @@
     override fun isSameItem(other: Item): Boolean {
         return false
     }
+
+    private companion object {
+        /**
+         * Builds a state item from the defaults, with the given image asset as its starting icon.
+         * Every call returns its own instance, so status, icon and trend stay separate items.
+         */
+        fun stateItemWithIcon(icon: ImageAsset) = StateItem(
+            StateItemDefaults.create(
+                icon = icon
+            )
+        )
+    }
 }
